The upload form always opens empty, and there is no way for the caller to fill it in. A picture handed over with setAddPicture before the dialog has been created is silently thrown away, which leaves the upload blocked with the "finish input" toast. We want the caller to be able to preset the category, the voice name and the picture, either before or after the dialog is shown. A preset category must be one of the nine offered titles, and opening the category list should show the current choice. This makes reopening or retrying an upload practical.

Today the dialog's state lives only in its views and the isUploadedPicture flag. tvCategory, etName and ivAddPicture are looked up in onCreate. The only way to put anything into them is through the user: the category comes from a popup tap and the picture comes from setAddPicture. The name has no programmatic entry at all. The three things the upload check reads are the tvCategory text, the etName text and isUploadedPicture. So a form can only become uploadable through user interaction, plus a bitmap delivered after onCreate.

setAddPicture shows the weak spot most clearly. It begins with a check on ivAddPicture being null and returns immediately. The comment above that check says it plainly: a bitmap delivered before onCreate has bound the views is dropped, and the flag stays false. Take a caller that creates the dialog with an item, calls setAddPicture(bmp) and only then calls show(). That caller gets an empty picture slot. If the user then picks a category and types a name, tapping ib_upload still fails, because isUploadedPicture is false and ToastUtil.show(R.string.toast_input_finish) fires. The picture has to be chosen a second time, and nothing indicates why.

The program already builds the dialog as new UploadVoiceDialog(this, item) and later feeds it setAddPicture(bmp). The order works today only because the bitmap arrives after the dialog is on screen. Nothing in this class makes that order a requirement, though, and a caller that wants to reopen the form with previous values cannot do it at all.

What I want is a small preset facility. The caller may give a category, a name and a picture at any time. If the views already exist, the value is written straight into them. If not, the value is kept in a field, and onCreate writes it into the views once they are bound. I add three pieces of pending state for this: presetCategory, presetName and presetPicture. I also add a boolean, hasPresetPicture. I need that boolean because setAddPicture(null) on a bound dialog currently clears the image and still sets isUploadedPicture to true. A pending null bitmap should behave the same way once applied, and "no pending picture" and "pending null picture" must stay distinguishable.

The other approach the code suggests is to build the views earlier, or to make callers wait for onCreate. Dialog creation is lifecycle-driven, and the class already reads everything from its views, so moving view setup out of onCreate would fight the framework. Keeping pending values and applying them in one place is the least intrusive choice. It keeps the views as the single source the upload check reads, and it leaves the check in onClick untouched.

For the category, I use a new method, setVoiceCategory, and accept only strings contained in categoryTitleList. The popup offers exactly those nine titles, and the category passed to uploadVoice has always been one of them. A preset must not let an arbitrary string through that path. The method returns false for null or for an unknown title, and leaves the current text alone. It returns true once the value is shown, or is pending until onCreate. I name it setVoiceCategory rather than setCategory, and the name method setVoiceName, so that neither can collide with anything BaseDialog or the framework dialog may declare.

setVoiceName writes into etName when it is bound and moves the cursor to the end of the text so the user can keep typing. When etName is not bound, it stores the name. A null name on a bound dialog just empties the field, since EditText accepts null there. A null name before onCreate means there is nothing to apply, so the field starts empty, as it does today.

setAddPicture keeps its bound behaviour exactly: set the bitmap, set the flag. Only the unbound branch changes. Instead of returning with nothing kept, it stores the bitmap and marks it pending. Its comment has to change, because "dropped" is no longer true. The javadoc on setUploadedPicture also needs attention. A caller that clears the flag expects no picture to count. If a pending picture were applied later in onCreate, the flag would turn back to true against the caller's wish. So setUploadedPicture(false) also discards any pending picture, while setUploadedPicture(true) leaves it alone.

onCreate gets one more step after the click listeners are attached. applyPresets writes any pending category into tvCategory, and any pending name into etName with the cursor at its end. It passes a pending picture through setAddPicture, which by then finds ivAddPicture bound, so the flag is set in one single place. Each pending field is cleared after use so nothing is held longer than needed. In particular, the bitmap reference does not outlive its purpose.

The popup is the last piece. initPopupWindow builds a fresh list on every tap, and nothing relates it to the text already in tvCategory. With presets a category may already be present when the user first opens the list. I look up tvCategory's text with categoryTitleList.indexOf and call setSelection on lvCategory when the index is not negative, so the list opens at the current choice. An empty or unknown text gives -1, and the list opens at the top as it does now. Item taps still set the text and dismiss the popup exactly as before.

Two examples. First, setAddPicture(bmp) before show, then the user picks the first title and types a name. Today ivAddPicture is null, the call returns, isUploadedPicture stays false, and the upload tap shows toast_input_finish. With the change, the bitmap is held, onCreate shows it and sets the flag, and the same tap reaches listener.uploadVoice(item, category, name). Second, setVoiceCategory("\u5076\u50cf\u660e\u661f") followed by opening the popup. The call returns true, tvCategory shows that title, and the list opens positioned at index 7. setVoiceCategory with any string outside the list returns false and changes nothing.

Some behaviour is deliberately left as it is. The listener-null early return in onClick still swallows every tap, including the category popup, and the upload check still uses one shared toast. Both are separate concerns. The two constructors are unchanged, so the existing construction with an item and the later setAddPicture call behave exactly as they do today on a shown dialog.

A test should cover five things. A picture set before onCreate appears after creation and satisfies the upload check. setUploadedPicture(false) before creation prevents that picture from being applied. setVoiceCategory rejects a title outside the nine and keeps the previous text. A name preset before creation lands in etName with the cursor at the end. Presets given after creation take effect immediately, without waiting for anything.

@@ -3,7 +3,9 @@
  * text opens a drop-down popup of nine fixed titles, and the chosen title is written into that
  * text view. Picture selection and the upload itself are left to onAddPictureListener. The caller
  * delivers the chosen bitmap through setAddPicture, which sets the flag the upload check needs. On
- * upload, the item is passed back with the category and name strings read from the views.
+ * upload, the item is passed back with the category and name strings read from the views. The
+ * caller may also preset the category, the name and the picture, before or after the dialog is
+ * shown; values given before onCreate are kept and written into the views once they are bound.
  */
 package com.mivivel.dialog;
 
@@ -57,6 +59,14 @@
      */
     private boolean isUploadedPicture = false;
     private onAddPictureListener listener;
+    /**
+     * Values supplied before onCreate has bound the views; applyPresets writes them into the views
+     * and clears them.
+     */
+    private String presetCategory;
+    private String presetName;
+    private Bitmap presetPicture;
+    private boolean hasPresetPicture = false;
 
 
     /**
@@ -84,6 +94,8 @@
         tvCategory.setOnClickListener(this);
         ivAddPicture.setOnClickListener(this);
         ibUpload.setOnClickListener(this);
+
+        applyPresets();
     }
 
     @Override
@@ -127,6 +139,12 @@
         ListView lvCategory = (ListView) view.findViewById(R.id.lv_category);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.popup_category_item, categoryTitleList);
         lvCategory.setAdapter(adapter);
+        // Opens the list at the category already shown, e.g. a preset one; an empty or unknown
+        // text leaves the list at the top.
+        int currentIndex = categoryTitleList.indexOf(tvCategory.getText().toString());
+        if (currentIndex >= 0){
+            lvCategory.setSelection(currentIndex);
+        }
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,9 +166,11 @@
     }
 
     public void setAddPicture(Bitmap bitmap){
-        // A bitmap delivered before onCreate has bound the views is dropped, and the flag stays
-        // false.
+        // A bitmap delivered before onCreate has bound the views is kept and shown once onCreate
+        // runs; the flag is set only then.
         if (ivAddPicture == null){
+            presetPicture = bitmap;
+            hasPresetPicture = true;
             return;
         }
 
@@ -158,10 +178,69 @@
         isUploadedPicture = true;
     }
     /**
-     * Lets the caller set or clear the picture flag without supplying a bitmap.
+     * Lets the caller set or clear the picture flag without supplying a bitmap. Clearing it also
+     * drops a picture still waiting for onCreate, so the flag cannot turn true again later.
      */
     public void setUploadedPicture(boolean b){
         isUploadedPicture = b;
+        if (!b){
+            presetPicture = null;
+            hasPresetPicture = false;
+        }
+    }
+
+    /**
+     * Presets the category shown in tvCategory. Only one of the nine titles is accepted, so the
+     * upload never receives a category the popup would not offer.
+     *
+     * @return false, leaving the current category as it is, if the title is null or not one of
+     * the nine
+     */
+    public boolean setVoiceCategory(String category){
+        if (category == null || !categoryTitleList.contains(category)){
+            return false;
+        }
+        if (tvCategory == null){
+            presetCategory = category;
+        } else {
+            tvCategory.setText(category);
+        }
+        return true;
+    }
+
+    /**
+     * Presets the voice name in etName and puts the cursor at its end.
+     */
+    public void setVoiceName(String name){
+        if (etName == null){
+            presetName = name;
+            return;
+        }
+        etName.setText(name);
+        if (name != null){
+            etName.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Writes the values supplied before onCreate into the freshly bound views.
+     */
+    private void applyPresets(){
+        if (presetCategory != null){
+            tvCategory.setText(presetCategory);
+            presetCategory = null;
+        }
+        if (presetName != null){
+            etName.setText(presetName);
+            etName.setSelection(presetName.length());
+            presetName = null;
+        }
+        if (hasPresetPicture){
+            Bitmap bitmap = presetPicture;
+            presetPicture = null;
+            hasPresetPicture = false;
+            setAddPicture(bitmap);
+        }
     }
 
     public interface onAddPictureListener {
